When the birthday check returns several greetings, only the first is ever shown. If the user presses 关闭 on it, the whole reminder round ends, so unread mandatory notices and the data-collection form are not checked either. Closing does not mark a greeting as read, so the same greeting can block everything behind it round after round. Every greeting in the response should be shown, one at a time, whether the user closes each one or opens its detail page. Once all are dealt with, the round should go on to the mandatory notices.

The birthday step reads the `jsonList` array and passes only `alertMsgs[0].toString()` to `showMePersonBirthDayDialog`. The array is a local variable of `onSuccess`, so every later entry is gone as soon as that callback returns. The comment beside the call admits this: later entries are not used in this round.

The close button makes it worse. Its handler releases `AlertUiType.BIRTHDAY_DIALOG` and calls `taskEndRunning()`, which ends the round before the force-notice and data-collection steps. Nothing in that handler marks the greeting as read, so the next query probably returns the same entry in first place. A user who always closes it then sees the same dialog each round and never reaches anything behind it. A greeting is the least important reminder in the chain, yet it can hold back notices that are meant to be mandatory.

The detail page has a milder form of the same fault. When its result arrives, `onActivityResult` calls `getForceReadMpMessageOk()` directly, so the chain does continue, but any second greeting is skipped. Both ways out of a greeting therefore need the same continuation: show the next greeting if there is one, otherwise go on to the notices.

The simplest repair would replace `taskEndRunning()` with `getForceReadMpMessageOk()` in the close handler. `BirthdayDialogListener` already pairs the release of `BIRTHDAY_DIALOG` with that call, so going on to the notices after a greeting fits the rest of the program. That alone unblocks the notices, but a second greeting would still stay hidden behind a first one that is only ever closed. I want both halves solved, so the remaining greetings have to outlive the callback.

Passing the rest of the list along as a parameter would work for the close button, because its lambda can capture it. It does not work for the detail page, whose result comes back through `onActivityResult` with only a request code, a result code and an `Intent`. A field is the natural place, and the task already keeps the notice list that way in `mForceNoticeMsgJsonArray`. I add `mBirthdayMsgJsonArray` next to it, private because only this class needs it.

`showNextBirthDayDialog` becomes the single continuation. If the queue is null or empty, it calls `getForceReadMpMessageOk()`; otherwise it takes the head, removes it and hands the text to `showMePersonBirthDayDialog`. I take the head before the dialog is requested rather than when it is finally shown. The dialog request then carries its own greeting text, so a wait for a usable activity cannot change which greeting appears. `optString(0)` gives the same text as `toString()` on the element for the JSON objects expected here, so the dialog code receives what it receives today.

Take a response whose `jsonList` holds greetings A and B, and a user who closes each dialog. At present A is shown, the close handler runs `taskEndRunning()`, and neither B nor the notices appear. With the queue, A is taken with one entry remaining and shown. Closing it shows B with zero remaining, and closing B finds the queue empty and starts the notice check. If the user opens A instead, the result with request code 51991 currently leads straight to the notices; afterwards it leads to B first, and only then to the notices.

The order inside the close handler matters. The gate has to be released before the next greeting is requested, because that greeting needs `BIRTHDAY_DIALOG` again and would be refused while the previous one still holds it. The existing order already releases first, so I keep it and state the reason in the comment. In `onActivityResult` the release of `BIRTHDAY_PAGE` likewise precedes the continuation, and a result that does not match the gate still returns early without touching the queue.

Leftovers from an earlier round must not leak into a later one. `onSuccess` therefore assigns the field unconditionally, including when `jsonList` is missing and the value is null. A missing or empty list still goes directly to the notices, exactly as now. Closed greetings remain unread, so they may return in a later round; that is today's behaviour and I leave it alone. The visible difference is that closing a greeting no longer finishes the round. The later steps have to do that, which they probably already do, since the round passes through them whenever there is no greeting.

Tests should pin down the two-greeting case through both exits, checking that A and B each appear once, in order, and that the notice check starts once after B. One case should mix the exits, opening A and closing B. A missing `jsonList` and an empty one should both start the notice check without a dialog. Finally, a second successful response should replace any entries still waiting from the first. The comments on the close handler, on the page return and on the request code all describe the old continuation, so they change along with the behaviour.

@@ -50,6 +50,12 @@
      */
     internal var mForceNoticeMsgJsonArray: JSONArray? = null
     /**
+     * 本轮待展示的生日祝福列表
+     * Replaced by every successful birthday query. An entry is removed when its dialog is
+     * requested, so the array holds only the greetings still to come.
+     */
+    private var mBirthdayMsgJsonArray: JSONArray? = null
+    /**
      * Records which AlertUiType currently owns the reminder UI. acquire fails while it is taken,
      * and release reports whether the given type was the one released.
      */
@@ -237,19 +243,37 @@
 
             override fun onSuccess(downloadResult: DownloadResult) {
                 val msgJson = JsonUtils.parseJsonSafely(downloadResult.dataStr)
-                val alertMsgs = msgJson.optJSONArray("jsonList")
-                if (alertMsgs == null || alertMsgs.length() <= 0) {
-                    // 无生日祝福提醒数据，查看是否需要显示公告信息
-                    getForceReadMpMessageOk()
-                } else {
-                    // Only the first entry of jsonList is shown; later entries are not used in
-                    // this round.
-                    showMePersonBirthDayDialog(alertMsgs[0].toString())
-                }
+                // Assigned even when jsonList is missing, so greetings left over from an earlier
+                // round are never shown in this one.
+                mBirthdayMsgJsonArray = msgJson.optJSONArray("jsonList")
+                showNextBirthDayDialog()
             }
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * 依次显示生日祝福，全部处理完后查看是否需要显示公告信息
+     */
+    private fun showNextBirthDayDialog() {
+        val pendingBirthdayList = mBirthdayMsgJsonArray
+        // A null or empty queue means there is no greeting left, so the chain moves to the
+        // force-notice check.
+        if (pendingBirthdayList == null || pendingBirthdayList.length() == 0) {
+            getForceReadMpMessageOk()
+            return
+        }
+
+        // The head is taken before the dialog is requested, so a dialog that has to wait for a
+        // host activity keeps its own greeting.
+        val birthdayMsg = pendingBirthdayList.optString(0)
+        pendingBirthdayList.remove(0)
+        Logger.debug(
+            "AlertMessageTask TimingTask",
+            "[展示生日祝福] remaining=${pendingBirthdayList.length()}"
+        )
+        showMePersonBirthDayDialog(birthdayMsg)
     }
 
     /**
@@ -276,11 +300,12 @@
                 }
                 .setNegativeButton("关闭") { dialog, _ ->
                     dialog.dismiss()
-                    // "Close" releases the gate and ends the round, skipping the force-notice and
-                    // data-collection steps. "View now" keeps the gate held while the read-state
-                    // request runs.
+                    // "Close" leaves the greeting unread and continues with the next greeting, or
+                    // with force notices after the last one. The gate is released first because the
+                    // next dialog has to acquire it again. "View now" keeps the gate held while the
+                    // read-state request runs.
                     alertUiGate.release(AlertUiType.BIRTHDAY_DIALOG)
-                    taskEndRunning()
+                    showNextBirthDayDialog()
                 }
                 .show()
         }
@@ -673,14 +698,14 @@
                 )
                 return
             }
-            // 生日祝福提醒界面返回，继续检查强制公告
-            Logger.debug(
-                "AlertMessageTask TimingTask",
-                "[生日祝福详情返回] 继续检查强制公告"
-            )
-            // After the birthday detail page the chain resumes at force notices and does not check
-            // birthdays again.
-            getForceReadMpMessageOk()
+            // 生日祝福提醒界面返回，继续展示下一条祝福或检查强制公告
+            Logger.debug(
+                "AlertMessageTask TimingTask",
+                "[生日祝福详情返回] 继续展示下一条祝福或检查强制公告"
+            )
+            // After the birthday detail page the chain shows the remaining greetings of this round
+            // and then resumes at force notices. Birthdays are not queried again.
+            showNextBirthDayDialog()
         }
     }
 
@@ -714,7 +739,7 @@
     companion object {
         /**
          * Request code for the birthday detail page. Its result releases BIRTHDAY_PAGE and
-         * continues to the force-notice check.
+         * continues with the next greeting, or with the force-notice check after the last one.
          */
         private const val REQUEST_CODE_BIRTHDAY_ALERT_WEB = 51991
     }
